Inserting a playlist row into `DevicePlaylistData` has only one behaviour on a clash: the statement carries no conflict clause, so a row that collides with a unique key makes the insert fail. A dao that wants to overwrite the stored row, or quietly keep it, has no way to ask for that here. Let the code that creates the insert adapter choose among Room's none, abort, replace and ignore conflict strategies. Any other strategy should be refused with an `IllegalArgumentException` on creation. Existing users who choose nothing must keep exactly today's SQL and failure behaviour.

`createQuery` returns one fixed string that begins with a bare `INSERT INTO`. With no conflict clause, SQLite falls back to its default, which is to abort the statement when a unique key clashes. The comment above the string says so outright: the insert fails rather than replacing the existing row. That is a sound default, but it is the only behaviour on offer, because the constructor takes nothing except the dao.

For playlist rows the other two outcomes are reasonable things to want. A refresh may need the new data to win, while a first-time import may prefer to leave a row that is already there. Today either would need a delete or a lookup before the insert, or a second adapter repeating the same 23 columns. The only part that really differs between those cases is the few words ahead of the table name, so that is the part I want to make selectable.

I use Room's own `OnConflictStrategy` constants for the choice rather than an enum of my own. The class already extends a Room type, and anyone writing a dao knows those constants from the insert annotation. A boolean such as "replace or not" would be smaller, but it could not express ignore. Swapping the fixed text for `INSERT OR REPLACE` outright is not acceptable either, since it would silently change what every current insert does.

`DeviceDao` constructs this adapter in Kotlin, probably passing itself as the single argument, so the one-argument constructor has to stay. It delegates with `NONE`, which maps to the bare word `INSERT`. I keep `NONE` and `ABORT` apart even though they usually behave alike: `ABORT` writes `OR ABORT` explicitly, and an explicit clause overrides any conflict rule declared on the table's own constraint. Mapping the default to `ABORT` would therefore alter the SQL text, and that text should not move for existing users.

Concretely, `new DevicePlaylistInsertBinder(dao).createQuery()` gives text starting with INSERT INTO `DevicePlaylistData` (`deviceId` at present, and gives the identical string afterwards. With `OnConflictStrategy.REPLACE` as the second argument it starts with INSERT OR REPLACE INTO `DevicePlaylistData`, and with `IGNORE` it starts with INSERT OR IGNORE INTO. The column list and the placeholders are the same in all cases, so the binding order does not depend on the strategy and `bind` needs no attention.

Room also defines rollback and fail strategies. I leave them out on purpose: rollback ends the surrounding transaction underneath Room, and fail can leave a multi-row statement half applied, so neither suits an adapter that Room drives. A value outside the four supported ones, 99 for instance, throws an `IllegalArgumentException` reading "Unsupported conflict strategy: 99". Resolving the strategy in the constructor means the mistake surfaces where the adapter is created and not at the first insert, and it also leaves `createQuery` with a plain concatenation.

Replace deserves a warning in the constructor's documentation. SQLite implements it by deleting the clashing row and inserting a fresh one, not by updating in place. Any column missing from the insert list, such as an auto-generated key if the table has one, gets a new value, and foreign keys that cascade on delete would fire. Whether that matters for this table still has to be checked against its schema before a dao opts in. Ignore has a quieter catch: the call succeeds without storing anything, so a returned row id should not be taken as proof of an insert.

A test should pin the full string from the one-argument constructor, character for character, because that is the compatibility promise. It should then check the opening words for each of the four strategies, confirm that everything from the table name onward is equal between them, and assert that an unsupported value throws during construction. A small in-memory database test with two clashing rows would show that replace keeps the second and ignore keeps the first.

@@ -1,5 +1,6 @@
 /*
- * Room insert adapter for DevicePlaylistData: createQuery supplies the INSERT text and bind copies
+ * Room insert adapter for DevicePlaylistData: createQuery supplies the INSERT text, with the
+ * conflict clause chosen when the adapter is created (none unless asked for), and bind copies
  * one entity's fields into its 23 placeholders. Type and status values go through DeviceDao's
  * converters, the boolean playable becomes 1 or 0, and only imageUrl and spotifyFollowup are
  * checked for null.
@@ -7,6 +8,7 @@
 package app.database;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 import app.devices.DevicePlaylistData;
 
@@ -16,15 +18,46 @@
      */
     public final DeviceDao dao;
 
+    /**
+     * Opening words of the statement, up to but not including INTO.
+     */
+    private final String insertVerb;
+
     public DevicePlaylistInsertBinder(DeviceDao deviceDao) {
+        this(deviceDao, OnConflictStrategy.NONE);
+    }
+
+    /**
+     * Takes one of the OnConflictStrategy values NONE, ABORT, REPLACE or IGNORE. REPLACE deletes
+     * the clashing row and inserts a new one, so columns outside the insert list are not kept.
+     */
+    public DevicePlaylistInsertBinder(DeviceDao deviceDao, int conflictStrategy) {
         this.dao = deviceDao;
+        this.insertVerb = insertVerbFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
-        // A plain INSERT with no conflict clause, so a row that clashes with a unique key makes
-        // the insert fail rather than replace the existing row.
-        return "INSERT INTO `DevicePlaylistData` (`deviceId`,`name`,`uri`,`snapShotID`,`trackCount`,`totalTrackCount`,`downloadProgress`,`public`,`playlistType`,`musicCategoryId`,`musicCategoryName`,`identifier`,`description`,`status`,`podcastUri`,`podcastName`,`playable`,`imageUrl`,`spotifyFollowup`,`author`,`hashKey`,`offline`,`lastDownloaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the opening words depend on the conflict strategy; the columns and placeholders are
+        // the same for all of them, so bind works unchanged with each.
+        return this.insertVerb + " INTO `DevicePlaylistData` (`deviceId`,`name`,`uri`,`snapShotID`,`trackCount`,`totalTrackCount`,`downloadProgress`,`public`,`playlistType`,`musicCategoryId`,`musicCategoryName`,`identifier`,`description`,`status`,`podcastUri`,`podcastName`,`playable`,`imageUrl`,`spotifyFollowup`,`author`,`hashKey`,`offline`,`lastDownloaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.NONE:
+                // No conflict clause, so a row that clashes with a unique key makes the insert
+                // fail rather than replace the existing row.
+                return "INSERT";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
